The reminder screen's click handling writes each screen transition out inline, so it drifts. Opening the input is copied for types 0 and 1. Hiding the keyboard is copied into both the cancel and save paths. Returning to the list is written twice, and the two versions disagree. Cancel decides between the group and the icon from whether reminders is empty, but saving always hides the group and shows the icon, so the same reminders can produce two different list screens. Each transition should exist once, and saving should land on the same list state that cancelling gives.

The listener picks its behaviour from the type it was built with. Types 0 and 1 open the new-reminder input, type 2 closes it and goes back to the list, and anything else saves the typed title. Every action is written directly inside the switch in onClick. That is why the same screen changes appear more than once, each with its own comments.

The clearest copy is cases 0 and 1. They are the same six statements: hide the group, show inputLayout, hide the icon and the recycler view, reset colorIndex to 0 and notify colorAdapter. The field comment on type already says 0 and 1 act the same. The code should say it once too, instead of relying on two blocks staying identical by hand.

The keyboard handling is the second copy. Case 2 and the save path each get the activity, check it for null, ask the InputMethodManager to hide the window of titleInput, and print any exception. Only the variable names differ, activity against activity2 and e against e2. If the null check or the token source ever changes, both copies have to change together.

The third copy is the one that actually behaves differently, and it is my main reason for the work. Case 2 hides inputLayout, shows the icon and the recycler view, and calls refreshList. Then it checks reminders.isEmpty(). If the list is empty it shows the group and hides the icon; otherwise it hides the group and shows the icon. The save path ends its try block with only three calls: inputLayout to 8, icon to 0, recyclerView to 0. It never looks at reminders, so the group stays hidden and the icon stays shown whatever refreshList left behind. The comment in case 2 describes the empty check as part of returning to the list, and saving returns to the list too, yet it skips the check.

Take two inputs. First, three saved reminders and a tap on cancel. Today case 2 ends with group 8 and icon 0, and the new code gives exactly that. Second, a valid title saved, after which refreshList leaves reminders empty. That probably cannot happen with the current refreshList, but nothing in this file guarantees it. Today the save path leaves group 8 and icon 0, while a cancel at that moment would give group 0 and icon 8. Under the new code both give group 0 and icon 8. When refreshList does contain the new item, which is probably the normal case, the save path still ends with group 8 and icon 0 as before.

I will pull the three transitions into private static helpers taking the NumberFragment: one that opens the input, one that hides the keyboard, and one that shows the list. The switch then merges cases 0 and 1 into one label that calls the open helper. Case 2 calls the keyboard helper, then refreshList, then the list helper. The save path calls the keyboard helper where its try block stood and the list helper where its three setVisibility calls stood. The clearing of titleInput stays right after that call.

The helpers are static and take the fragment explicitly, like the existing code that copies this.fragment into a local before the switch. They only touch fields the switch already touches, so they need no new state, and the imports already cover every type they use. The class, its constructor, type and fragment keep their names and meaning, so anything building these listeners is unaffected.

One order change needs care. In case 2 today, refreshList runs after the three visibility calls and before the empty check. In the list helper, the visibility calls and the empty check sit together, so refreshList has to run before the helper, not between its parts. Only the relative position of refreshList and three setVisibility calls moves; refreshList probably reloads reminders and the adapter and does not touch these views. What matters is that the empty check still reads reminders after the refresh, and it does. I will move the existing comment about this into the helper's doc and leave a short note at the call site.

In the save path, refreshList already runs before scheduleReminder, and the list helper comes after both. So the empty check there also reads the refreshed list, and I do not add a second refresh.

I considered a narrower fix: copy the empty check into the save path and leave everything else inline. That would end the inconsistency, but it would leave three pairs of copies, one of them new, and the next change to any transition could split them again. A single helper per transition is the structure the duplicated comments were already pointing at.

I also considered letting the list helper call refreshList itself. That would refresh twice on save, since the save path must refresh before scheduling. It would also move the save path's refresh after scheduleReminder, changing an order that the scheduling comment cares about. Keeping refresh with the callers avoids both problems.

Edge cases. The keyboard helper keeps its try and catch, so a null activity or a failing service lookup still prints and moves on, and case 2's view changes run as before. In the save path, the list helper runs inside the existing try, so a failure in insert or scheduling still skips closing the input and clearing the title, as the catch comment says. The whitespace-only title path never reaches the helpers; it still falls through to the toast with the input open. The colour reset comment moves with the code into the open helper. The header gets one clause saying saving returns to the list the same way, with the group and icon following reminders.

A test should pin down the final visibility of group, inputLayout, icon and recyclerView after each type. Types 0 and 1 should give identical states with colorIndex 0. Type 2 should be checked with reminders empty and non-empty. A successful save should match type 2's state for the same reminders and leave titleInput empty. A title of three spaces should leave inputLayout visible. A failure thrown from insert should leave the input open with the title kept.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on NumberFragment's reminder screen, with the action picked by the type given at
  * construction: types 0 and 1 open the new-reminder input, type 2 closes it and returns to the
- * list, and any other type saves the typed reminder. Every path reads and writes the fragment's
+ * list, and any other type saves the typed reminder and then returns to the list the same way, with
+ * the group and icon following whether reminders is empty. Every path reads and writes the fragment's
  * binding views and its shared fields colorIndex, date, repeatOption and reminders, so the binding
  * must be set before a click arrives.
  */
@@ -40,48 +41,15 @@
         NumberFragment numberFragment = this.fragment;
         switch (this.type) {
             case 0:
-                ((Group) numberFragment.binding.group).setVisibility(8);
-                ((LinearLayout) numberFragment.binding.inputLayout).setVisibility(0);
-                ((ImageView) numberFragment.binding.icon).setVisibility(8);
-                ((RecyclerView) numberFragment.binding.recyclerView).setVisibility(8);
-                // Resets the colour choice to the first entry in colors, and the notify below
-                // redraws the colour list so the selected indicator moves to row 0.
-                numberFragment.colorIndex = 0;
-                numberFragment.colorAdapter.notifyDataSetChanged();
-                return;
             case 1:
-                ((Group) numberFragment.binding.group).setVisibility(8);
-                ((LinearLayout) numberFragment.binding.inputLayout).setVisibility(0);
-                ((ImageView) numberFragment.binding.icon).setVisibility(8);
-                ((RecyclerView) numberFragment.binding.recyclerView).setVisibility(8);
-                numberFragment.colorIndex = 0;
-                numberFragment.colorAdapter.notifyDataSetChanged();
+                showInput(numberFragment);
                 return;
             case 2:
-                try {
-                    // getActivity is null when the fragment is not attached; the keyboard is then
-                    // left alone, but the view changes below still run.
-                    Context activity = numberFragment.getActivity();
-                    if (activity != null) {
-                        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(((EditText) numberFragment.binding.titleInput).getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((LinearLayout) numberFragment.binding.inputLayout).setVisibility(8);
-                ((ImageView) numberFragment.binding.icon).setVisibility(0);
-                ((RecyclerView) numberFragment.binding.recyclerView).setVisibility(0);
-                // The empty check reads reminders after refreshList has run; with no reminders the
-                // group is shown in place of the icon, otherwise the group is hidden and the icon
-                // shown.
+                hideKeyboard(numberFragment);
+                // refreshList runs before the list is shown, so the empty check inside showList
+                // reads the reminders it has just loaded.
                 numberFragment.refreshList();
-                if (numberFragment.reminders.isEmpty()) {
-                    ((Group) numberFragment.binding.group).setVisibility(0);
-                    ((ImageView) numberFragment.binding.icon).setVisibility(8);
-                    return;
-                }
-                ((Group) numberFragment.binding.group).setVisibility(8);
-                ((ImageView) numberFragment.binding.icon).setVisibility(0);
+                showList(numberFragment);
                 return;
             default:
                 String title = ((EditText) numberFragment.binding.titleInput).getText().toString();
@@ -93,14 +61,7 @@
                     // out and falls through to the toast.
                     codePoint = title.codePointAt(i);
                     if (!Character.isWhitespace(codePoint)) {
-                        try {
-                            Context activity2 = numberFragment.getActivity();
-                            if (activity2 != null) {
-                                ((InputMethodManager) activity2.getSystemService("input_method")).hideSoftInputFromWindow(((EditText) numberFragment.binding.titleInput).getWindowToken(), 0);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        hideKeyboard(numberFragment);
                         try {
                             // A date of 0 is replaced by the picker's current date, which is also
                             // stored back into the fragment's date field.
@@ -124,9 +85,9 @@
                             // Scheduling comes after the insert, so the item passed already
                             // carries the id the repository returned.
                             numberFragment.scheduleReminder(reminderItem);
-                            ((LinearLayout) numberFragment.binding.inputLayout).setVisibility(8);
-                            ((ImageView) numberFragment.binding.icon).setVisibility(0);
-                            ((RecyclerView) numberFragment.binding.recyclerView).setVisibility(0);
+                            // refreshList has already run above, so the list shown here agrees
+                            // with the one a cancel would show for the same reminders.
+                            showList(numberFragment);
                             ((EditText) numberFragment.binding.titleInput).setText("");
                             return;
                         } catch (Exception e3) {
@@ -143,4 +104,50 @@
                 return;
         }
     }
+
+    /**
+     * Opens the new-reminder input over the list. Resets the colour choice to the first entry in
+     * colors, and the notify redraws the colour list so the selected indicator moves to row 0.
+     */
+    private static void showInput(NumberFragment numberFragment) {
+        ((Group) numberFragment.binding.group).setVisibility(8);
+        ((LinearLayout) numberFragment.binding.inputLayout).setVisibility(0);
+        ((ImageView) numberFragment.binding.icon).setVisibility(8);
+        ((RecyclerView) numberFragment.binding.recyclerView).setVisibility(8);
+        numberFragment.colorIndex = 0;
+        numberFragment.colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the input and shows the list. The empty check reads reminders as they stand, so
+     * callers run refreshList first; with no reminders the group is shown in place of the icon,
+     * otherwise the group is hidden and the icon shown.
+     */
+    private static void showList(NumberFragment numberFragment) {
+        ((LinearLayout) numberFragment.binding.inputLayout).setVisibility(8);
+        ((RecyclerView) numberFragment.binding.recyclerView).setVisibility(0);
+        if (numberFragment.reminders.isEmpty()) {
+            ((Group) numberFragment.binding.group).setVisibility(0);
+            ((ImageView) numberFragment.binding.icon).setVisibility(8);
+            return;
+        }
+        ((Group) numberFragment.binding.group).setVisibility(8);
+        ((ImageView) numberFragment.binding.icon).setVisibility(0);
+    }
+
+    /**
+     * Hides the soft keyboard from the title input. getActivity is null when the fragment is not
+     * attached; the keyboard is then left alone, and any failure is printed rather than thrown, so
+     * the caller's view changes still run.
+     */
+    private static void hideKeyboard(NumberFragment numberFragment) {
+        try {
+            Context activity = numberFragment.getActivity();
+            if (activity != null) {
+                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(((EditText) numberFragment.binding.titleInput).getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
